The pouch tooltip says too little about what is stored. The normal view names the selected stack but not how many items it holds, and not how many stacks the pouch holds in total. The shift view lists every slot but does not say which one is selected. Neither view says when a stored item is banned, even though right-clicking a banned item does nothing. An empty pouch in shift view shows no slot lines at all. The tooltip should show stack sizes, the number of stored stacks, the banned state, the selected slot in the listing, and an empty pouch clearly.

The tooltip method first calls setupNBT, then computes inventoryLength as the size of the ItemInventory list minus one. It reads SlotSelected and loads the stack at that index into tempItem. It then splits on whether shift is held. Both branches add "Multi Pouch" and an "Item selected:" line. That line uses the stack's display name, or "None" when tempItem is null. The non-shift branch then adds the hint to press shift. The shift branch loops from 0 to inventoryLength inclusive and adds "Slot i: name" for each stored compound.

That output leaves a player guessing in several ways. A stack of sixteen arrows and a single arrow look the same. The shift listing gives the names in order but does not mark which slot scrolling has landed on. The player has to compare the "Item selected" name against the list, and that fails when two slots hold stacks with the same name.

The banned state is also missing. Right-clicking checks the stored item's registry name with BaneUtil.isItemBanned and silently does nothing for a banned item. The pouch's display name hides the item behind " - Banned Item" for the selected stack only. The tooltip itself never says which stored stacks are banned. A player sees a slot called Bucket and has no hint why using it does nothing.

An empty pouch in shift view shows only the title and "Item selected: None". The loop bound is `ind <= inventoryLength`, and inventoryLength is -1, so the loop produces nothing. That reads more like missing information than an empty pouch.

I want one place that turns a stored stack into tooltip text, so the selected line and the slot lines always agree. I plan a small private static helper. It starts from the display name, appends " x" and the stack size when the size is above one, and appends " (Banned)" when BaneUtil bans the item's registry name. It looks up the registry name the same way the rest of the class already does, through Item.field_150901_e.func_148750_c on the stack's item. That keeps the check identical to the one right-clicking uses.

Leaving out the size for single items keeps the common case unchanged. A single bucket still reads "Bucket". Only larger stacks gain the suffix.

I considered reusing the name that adjustNBTDisplay writes into the pouch's display compound, since it already carries the banned marker. That name only describes the selected slot, though. It also hides the banned item's own name, which the tooltip currently shows. Building the text from the stored stacks keeps the tooltip independent of display-name state and works for every slot in the listing.

The duplicated "Item selected" if/else in both branches becomes a single selectedText computed once, before the shift check. It starts as "None" and becomes the helper's description when tempItem is not null. Both branches then add "Item selected: " plus that text, so the existing "None" wording stays for a null stack. I also compute storedCount as inventoryLength + 1. The non-shift view adds "Stored stacks: " plus that count between the selected line and the shift hint, which stays as it is. The shift view does not need the count, because it lists the slots themselves.

In the shift loop, each line now uses the helper. The slot whose index equals slotSelected gets " (selected)" appended. Before the loop, an inventoryLength below zero adds "Pouch is empty". The loop bound stays inclusive, as its comment explains. I reword the second half of that comment, because "shows no slot lines" becomes incomplete once the empty line exists.

An example makes the difference concrete. Take a pouch holding a single bucket in slot 0 and sixteen arrows named Arrow in slot 1, with SlotSelected at 1. Today the normal view gives "Multi Pouch", "Item selected: Arrow", "Press shift to view all items". The shift view gives "Multi Pouch", "Item selected: Arrow", "Slot 0: Bucket", "Slot 1: Arrow". With the new lines, the normal view gives "Multi Pouch", "Item selected: Arrow x16", "Stored stacks: 2", then the hint. The shift view ends with "Slot 0: Bucket" and "Slot 1: Arrow x16 (selected)". If the bucket's item were banned, slot 0 would read "Bucket (Banned)".

For an empty pouch, inventoryLength is -1 and SlotSelected is whatever is stored, usually 0. Loading the list entry for that index yields no stack, so selectedText stays "None". The normal view now also says "Stored stacks: 0". The shift view adds "Pouch is empty" after the selected line, and the loop still runs zero times.

The stored index may point outside the list. It can be one past the end after the selected stack is used up, since setSlotSelected stores the index without wrapping. Scrolling down on an empty pouch can also leave it at -1. In both cases tempItem is null, so the selected line reads "None". No slot line equals that index, so nothing is marked selected, which matches what right-clicking would find. The comment saying the stored index is used as is stays accurate.

The helper dereferences the stack immediately. So the shift loop behaves exactly as before when a stored compound fails to load, and the selected line only calls the helper behind the existing null check. Nothing else in the class changes. Scrolling, right-clicking, the pouch's display name and the stored NBT layout stay as they are, and the tooltip only reads the tag. I also extend the class comment with one sentence describing what the tooltip shows, so the summary at the top stays complete.

A test should pin down several cases. The non-shift lines for a pouch with a stack larger than one should show the " xN" suffix and the stored count. The shift listing should mark exactly the slot equal to SlotSelected and no other. An empty pouch in shift mode should show "Pouch is empty". A selected index past the end should give "Item selected: None" with no slot marked. A test with a banned item depends on BaneUtil's ban list, so it probably needs whatever setup the existing pouch test uses for banned items, if any. The shift branch depends on GuiScreen's shift check, so a headless test may only reach the non-shift lines. The helper's output is then the more practical thing to check directly.

@@ -5,7 +5,9 @@
  * stack's tag or at a fresh one with an empty list and slot 0. The method then reads or edits nbt
  * and writes it back onto the stack. Scrolling through changeSelectedSlot, or calling
  * setSlotSelected, moves the selection, and adjustNBTDisplay renames the pouch after the chosen
- * stack.
+ * stack. The tooltip describes stored stacks with their size when above one and a marker when
+ * BaneUtil bans them, counts the stored stacks, and with shift held lists every slot, marking the
+ * chosen one.
  */
 package com.renveria.banemod.items;
 
@@ -210,38 +212,68 @@
         NBTTagCompound tempItemNBT = nbt.func_150295_c("ItemInventory", 10).func_150305_b(slotSelected);
         ItemStack tempItem = ItemStack.func_77949_a(tempItemNBT);
         
+        // Shared by both views: the selected stack's description, or None when the index holds
+        // no stack.
+        String selectedText = "None";
+        
+        if(tempItem != null) {
+        	selectedText = describeStoredStack(tempItem);
+        }
+        
+        int storedCount = inventoryLength + 1;
+        
         if(!GuiScreen.func_146272_n()){
         	//If is not holding shift
         	list.add("Multi Pouch");
-        	
-	        if(tempItem != null) {
-			 list.add("Item selected: " + tempItem.func_82833_r());
-	        }
-	        else {
-				list.add("Item selected: None");
-	        }
+        	list.add("Item selected: " + selectedText);
+        	list.add("Stored stacks: " + storedCount);
 	        
 	        list.add("Press shift to view all items");
         }
         else{
         	list.add("Multi Pouch");
-        	
-	        if(tempItem != null) {
-			 list.add("Item selected: " + tempItem.func_82833_r());
-	        }
-	        else {
-				list.add("Item selected: None");
-	        }
+        	list.add("Item selected: " + selectedText);
 	        
         	// The bound is inclusive because inventoryLength is the last index; an empty list
-        	// shows no slot lines.
+        	// shows a single line saying so instead of slot lines.
+        	if(inventoryLength < 0) {
+        		list.add("Pouch is empty");
+        	}
+        	
         	for(int ind = 0; ind <= inventoryLength; ind++){
                 NBTTagCompound itemNBT = nbt.func_150295_c("ItemInventory", 10).func_150305_b(ind);
                 ItemStack loadedItem = ItemStack.func_77949_a(itemNBT);
                 
-                list.add("Slot " + ind + ": " + loadedItem.func_82833_r());
-            }
-        }
+                // Only the slot equal to the stored index is marked; an index outside the list
+                // marks none.
+                if(ind == slotSelected) {
+                	list.add("Slot " + ind + ": " + describeStoredStack(loadedItem) + " (selected)");
+                }
+                else {
+                	list.add("Slot " + ind + ": " + describeStoredStack(loadedItem));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tooltip text for one stored stack: its display name, " x" and its size when above one, and
+     * " (Banned)" when BaneUtil bans its item, since right-clicking then does nothing.
+     */
+    private static String describeStoredStack(ItemStack stored) {
+    	String description = stored.func_82833_r();
+    	
+    	if(stored.field_77994_a > 1) {
+    		description += " x" + stored.field_77994_a;
+    	}
+    	
+    	String storedItemName = Item.field_150901_e.func_148750_c(stored.func_77973_b());
+    	
+    	if(BaneUtil.isItemBanned(storedItemName)) {
+    		description += " (Banned)";
+    	}
+    	
+    	return description;
     }
     
     //Sets the selected slot and updates the displayed name
